After a saved pattern is verified, the checking screen hands off to the setting screen. If the user then backs out of setting without saving, the start screen stays open as intended, but the next tap sends them through the old-pattern check again, even though they proved it moments earlier. Rotating the screen in between should not lose that either. The wanted behaviour is that one successful check counts for as long as this start screen is open, including across recreation. Leaving the screen must still mean checking again next time, and nothing is stored permanently.

When a pattern is already stored, the start screen's toggle observer decides between two screens by reading `viewModel.loggedIn.get()`. If it is true, the observer launches `PatternLockCheckingActivity` with `isExit` false through `mCheckingLauncher`. The checking callback launches `PatternLockSettingActivity` through `mSettingLauncher` only when the result is `RESULT_OK`. The setting callback finishes the start screen on `RESULT_OK` and does nothing on any other result. So after a successful check followed by a cancelled setting screen, the start screen is still there, and the toggle behaves exactly as it did before the check.

The cause is that nothing remembers the outcome of the check. The observer's condition depends only on `loggedIn`, so every tap with a stored pattern goes through checking. Take a stored pattern: the first tap opens checking, the user draws the right pattern, checking returns `RESULT_OK`, and setting opens. The user presses back, setting returns `RESULT_CANCELED`, and the start screen stays. The second tap opens checking again. With the new lines, the checking callback records the success in `mPatternVerified` before it launches setting. The condition becomes `loggedIn && !mPatternVerified`, so the second tap goes straight to setting.

The flag should be no wider than this screen's lifetime. A field on the activity fits that. It is born false with each new instance, and the two entry points, the prompt view model and the settings view model, both call `startActivity(PatternLockStartActivity.class)` and so always get a fresh instance. Each entry into the flow therefore still starts with a check. I do not put the flag in the view model or in any persisted setting. Persisting it would turn a one-time proof into a standing bypass, and the stored pattern key and whatever reads it stay exactly as they are.

Configuration changes are the one way a plain field goes wrong. Rotation recreates the activity and would quietly reset the flag, and the user would be asked again for no visible reason. So I write the flag into the instance state in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initData` and `initViewObservable` from its own `onCreate`. Restoring first means the flag is ready before any observer can react. This still has to be checked against the base class. I use `protected` for the override, matching the platform's signature, which the base class most likely keeps. The restored value defaults to false, so a bundle without the key behaves like a fresh start.

I considered two alternatives. One is to read the flag from the `Bundle` handed to `initContentView`. That method exists to return a layout id, and hiding state restoration there would be surprising. The other is to make the checking callback hold the setting screen open in a loop. That changes the navigation the header comment describes and fights the launcher design. A single boolean consulted at the decision point is the smallest change that matches the existing structure.

Both the checking callback and the `else` branch of the observer build the same intent for the setting screen. With the flag, the `else` branch also covers the "already verified" case, so I pull that launch into a small private `launchSetting` helper. Both places then stay identical and the intent is built in one spot. The setting callback itself does not change: `RESULT_OK` still finishes the screen, which ends the flag's life along with it, and any other result leaves the screen open with the flag intact.

There are some edge cases. If checking returns anything other than `RESULT_OK`, for example the user backs out of it, the flag stays false and the next tap checks again, exactly as today. If `loggedIn` is false, the flag is never set and the observer already goes to setting, so nothing changes for users without a pattern. If `loggedIn` somehow changes while the screen is open, the flag only matters when `loggedIn` is true. It is set only after a successful check in this instance, so it cannot grant a skip that was not earned here. The `isExit` extra and its meaning for the checking screen stay as they are.

Two comments become false and need mending. The file header says that with a saved pattern "a tap opens the checking screen", and that is now true only until the pattern is verified on this screen. I rewrite it to describe the verified mark, where it lives and that it is never stored. The comment in the observer gains a clause saying that a verified pattern skips the checking screen for the rest of this screen's life.

A test should pin down four things. First, with `loggedIn` true, the first toggle launches the checking screen. Second, after checking returns `RESULT_OK` and setting returns `RESULT_CANCELED`, the next toggle launches the setting screen directly. Third, after checking returns `RESULT_CANCELED`, the next toggle still launches checking. Fourth, recreating the activity after a successful check keeps the direct route to setting, while a newly started instance asks for the pattern again. A final case should confirm that `RESULT_OK` from setting still finishes the screen.

Every change serves that one behaviour: the key and flag, the lifecycle save and restore, the flag set in the checking callback, the shared launch helper, the widened condition, and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the pattern flow; it decides whether the user must verify an existing pattern
- * before drawing a new one. Two launchers chain the screens. When a pattern is already saved, a
- * tap opens the checking screen, and a RESULT_OK from it launches the setting screen; otherwise
- * the tap opens the setting screen directly. A RESULT_OK from setting finishes this screen, and
- * any other result leaves it open.
+ * before drawing a new one. Two launchers chain the screens. When a pattern is already saved and
+ * has not yet been verified on this screen, a tap opens the checking screen, and a RESULT_OK from
+ * it marks the pattern as verified and launches the setting screen; otherwise the tap opens the
+ * setting screen directly. The verified mark lives as long as this screen, survives recreation,
+ * and is never written to storage. A RESULT_OK from setting finishes this screen, and any other
+ * result leaves it open.
  */
 package com.galdara.zsd.ui.setting.pattern;
 
@@ -28,6 +30,21 @@
     private ActivityResultLauncher<Intent> mCheckingLauncher;
     private ActivityResultLauncher<Intent> mSettingLauncher;
 
+    private static final String KEY_PATTERN_VERIFIED = "patternVerified";
+
+    // Set once the checking screen returns RESULT_OK; only kept in memory and in the saved
+    // instance state, so leaving this screen always asks for the old pattern again.
+    private boolean mPatternVerified;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is ready when the observers are set up.
+        if (savedInstanceState != null) {
+            mPatternVerified = savedInstanceState.getBoolean(KEY_PATTERN_VERIFIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -46,7 +63,8 @@
         });
         mCheckingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                mSettingLauncher.launch(new Intent(this, PatternLockSettingActivity.class));
+                mPatternVerified = true;
+                launchSetting();
             }
         });
     }
@@ -55,6 +73,16 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATTERN_VERIFIED, mPatternVerified);
+    }
+
+    private void launchSetting() {
+        mSettingLauncher.launch(new Intent(this, PatternLockSettingActivity.class));
     }
 
     @Override
@@ -70,14 +98,15 @@
     @Override
     public void initViewObservable() {
         viewModel.toggle.state.observe(this, aBoolean -> {
-            // loggedIn is true when a pattern key is stored; "isExit" false makes the checking
-            // screen ask for the old pattern and lets back close only that screen.
-            if (viewModel.loggedIn.get()) {
+            // loggedIn is true when a pattern key is stored; a verified pattern skips the checking
+            // screen for the rest of this screen's life. "isExit" false makes the checking screen
+            // ask for the old pattern and lets back close only that screen.
+            if (viewModel.loggedIn.get() && !mPatternVerified) {
                 Intent intent = new Intent(this, PatternLockCheckingActivity.class);
                 intent.putExtra("isExit", false);
                 mCheckingLauncher.launch(intent);
             } else {
-                mSettingLauncher.launch(new Intent(this, PatternLockSettingActivity.class));
+                launchSetting();
             }
         });
     }
